PagesTest walks every page in its table, and in two tests every ad fill combination too, inside one test method. When an assertion breaks, the report carries only the bare assertion message, such as "expected:<8> but was:<0>" or, for assertTrue, no message at all. It never says which page was open or which ad settings were in force. The reader has to rerun the test and step through it to learn which row broke. A failure should name the page and the ad setup it was running under. All the checks must stay as strict as they are now.

All three tests have the same shape. They loop over PAGES, and in two of them also over ad fill combinations. Each iteration calls Ads.set, launches the row's activity through open, and asserts on the result. The banner test runs each page twice, with the AdMob fill true and then false. The chain test runs each page once for every entry of Ads.CHAIN. So one test method stands for many cases, but JUnit reports it as a single failure carrying whatever message the failing assertion produced.

That message is rarely enough. Take the banner test on Descripition with adMobFills false, and suppose the AdMob view is wrongly left visible. The assertion compares View.GONE with the actual visibility, so the report reads "expected:<8> but was:<0>". Nothing in it says that this was the second page or that the AdMob fill was off. The first page may have passed both ways, and the same view may be hidden correctly when the fill is on. Worse still, assertTrue on the measured WebView height, or on the Continue button being enabled again in assertOpened, fails with a null message. The report is then just an AssertionError and a line number inside a loop.

What I want is for every assertion failure in these tests to name the page, whether ads were on, and the fill flags. The checks themselves and their order should stay as they are.

One obvious route is to pass a message to every assertEquals, assertTrue and assertFalse. That repeats the same label at about a dozen call sites, and the next assertion someone adds is likely to go without it. It also does not cover failures raised outside the test bodies. Those include the asserts in assertOpened, and probably a timeout in AppStart.awaitNext or AppStart.await if those helpers throw AssertionError. Another route is to collect failures and keep looping, so every broken case shows at once. That means wrapping and re-indenting every loop body. It also means carrying on after a launch that failed halfway, with Ads state and activities in an unknown condition. A third route is to split the table into a parameterized runner. That swaps out the RobolectricTestRunner set-up and reshapes all three tests, which is more than this problem calls for.

The lighter route starts from the fact that every case begins at the same point: setting the ads and launching the page. I will move the Ads.set call into open, so open takes the row, the ads flag and the fill array. It applies them in the same order as today, ads first and then the launch, and it records a readable description of the case in an instance field. Then a JUnit rule wraps each test method. If an AssertionError escapes, the rule rethrows a new AssertionError whose message starts with the recorded description and keeps the original message after a colon. The original error is kept as the cause, so the stack trace still points at the failing line.

Because a failure stops the method at once, the field always holds the case that was running when it broke. No bookkeeping is needed at the end of each iteration. Since the description is built inside open from the very arguments passed to Ads.set, it cannot drift from the settings actually used. Separate labels kept next to the asserts could drift.

With this in place, the earlier example reads "Descripition, ads on, fill [false, false, false, false]: expected:<8> but was:<0>". Under the present code it reads only "expected:<8> but was:<0>". A bare assertTrue failure in the chain test on Introduction with the first combination becomes "Introduction, ads on, fill " followed by that combination, since Arrays.toString prints it. The null message is dropped instead of printed as ": null". For the no-ads test the label reads "Introduction, ads off, fill " followed by Ads.CHAIN[0], which at least shows that the ads were off.

There are a few edge cases. A failure before any open call leaves the field null, and then the rule rethrows the error untouched. Only AssertionError is relabelled. An IOException from the asset check still passes through as it is, and its message already contains the file name. InterruptedException and other unexpected exceptions pass through unchanged as well, so nothing is swallowed or turned into a different kind of failure. A ComparisonFailure from assertEquals on the two class names becomes a plain AssertionError. Its message still holds the expected and actual text, so nothing a reader needs is lost. JUnit creates a fresh test instance for each method, so the field starts out null in every test, and no label leaks from one test into the next.

To write the field, open has to become an instance method instead of a static one. All three callers are instance test methods, so that is fine, and open is private, so no other code depends on its signature. The field need not be declared before the rule, because the rule's Statement reads it inside an anonymous class, where a forward reference still compiles. Robolectric's runner builds on JUnit's block runner, so it should honour a @Rule field in the usual way.

The three launch sites each shrink from an Ads.set line plus an open call to a single open call with the same arguments. These are false with Ads.CHAIN[0], true with the Facebook-less array, and true with fill. The comment about the first flag in the banner test stays true where it stands. The file header says ad behaviour is set with Ads.set before each launch, and that is still so. I will extend the header to say that each launch records its case and that failures are reported under it. The new imports are Rule, TestRule, Statement and java.util.Arrays.

No check is dropped or loosened. Every assertion still runs with the same expected values, and any failure still fails the test. Only its message gains the case in front. The rule itself needs no separate test. The way to confirm it is that a deliberately broken expectation in any of the three tests shows the page name and fill flags in the report.

@@ -2,7 +2,9 @@
  * Puts both content pages through the same checks, driven by the PAGES table. Each row names the
  * activity, the asset its WebView loads, and the activity that Continue opens. Ad behaviour is set
  * with Ads.set before each launch, and Ads.CHAIN supplies the fill combinations for the
- * interstitial chain. The tests idle the main looper because ad callbacks are posted there.
+ * interstitial chain. The tests idle the main looper because ad callbacks are posted there. Each
+ * launch records its page and ad settings, and a failing assertion is reported under them, since
+ * one test method runs many rows and the bare assertion message would not say which one broke.
  */
 package com.galranix.maps.mid.mcpe;
 
@@ -21,10 +23,15 @@
 import com.galranix.maps.mid.mcpe.activity.Install;
 import com.galranix.maps.mid.mcpe.activity.Introduction;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Introduction and Descripition: a page, a banner, and Continue to the next screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +41,14 @@
             {Introduction.class, "index0.html", Descripition.class},
             {Descripition.class, "descripition.html", Install.class}};
 
-    private static Activity open(Object[] page) {
+    /**
+     * Sets the ads for one case, remembers the case so that a failure can name it, then launches
+     * the row's page.
+     */
+    private Activity open(Object[] page, boolean adsOn, boolean[] fill) {
+        Ads.set(adsOn, fill);
+        current = ((Class<?>) page[0]).getSimpleName() + ", ads " + (adsOn ? "on" : "off") + ", fill "
+                + Arrays.toString(fill);
         // asSubclass checks that the row's first entry is an Activity before Robolectric creates,
         // starts and resumes it.
         return Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup().get();
@@ -47,11 +61,33 @@
         assertTrue(page.findViewById(R.id.mainbtncontinue).isEnabled());
     }
 
+    /** The page and ad settings of the case being run, or null before the first launch. */
+    private String current;
+
+    /**
+     * Each test walks every row of PAGES, and often every fill combination too, in one method, so a
+     * bare assertion message would not say which case broke. This rule puts the last launched case
+     * in front of it and keeps the original error as the cause.
+     */
+    @Rule
+    public final TestRule nameFailingCase = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssertionError e) {
+                if (current == null) {
+                    throw e;
+                }
+                throw new AssertionError(current + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+            }
+        }
+    };
+
     @Test
     public void pageLeadsOnAtOnceWithoutAds() throws Exception {
         for (Object[] page : PAGES) {
-            Ads.set(false, Ads.CHAIN[0]);
-            Activity screen = open(page);
+            Activity screen = open(page, false, Ads.CHAIN[0]);
             WebView web = screen.findViewById(R.id.mainwebview);
             assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
             // Opening the asset throws if the file is missing, so this proves the loaded page
@@ -71,8 +107,7 @@
             for (boolean adMobFills : new boolean[]{true, false}) {
                 // The first flag is false so the Facebook banner gets no fill, while the AdMob
                 // fill is tried both ways.
-                Ads.set(true, new boolean[]{false, adMobFills, false, false});
-                Activity screen = open(page);
+                Activity screen = open(page, true, new boolean[]{false, adMobFills, false, false});
                 ViewGroup container = screen.findViewById(R.id.banner_container);
                 // The banner is added asynchronously, so the test waits until the container holds
                 // it.
@@ -96,8 +131,7 @@
         for (Object[] page : PAGES) {
             // The chain is run once for every fill combination in Ads.CHAIN.
             for (boolean[] fill : Ads.CHAIN) {
-                Ads.set(true, fill);
-                Activity screen = open(page);
+                Activity screen = open(page, true, fill);
                 // Idling first lets the load callbacks arrive before Continue is clicked.
                 shadowOf(Looper.getMainLooper()).idle();
                 screen.findViewById(R.id.mainbtncontinue).performClick();
